The trie iterator is hard to read where it matters most. The code that reloads the path states the five-bit width and the 0x1f mask as bare numbers, in several places and two spellings. One parameter is called an upper bound although the loop starts there, and another has a name that hints at an index delta but holds a segment value. A comment says it counts segments while the variable counts bits. Make the names, numbers and comments in this file say what the code does. Iteration results and exceptions must stay exactly as they are.

The behaviour of this iterator looks right to me, but the wording around it works against the reader. The path logic depends on one fact: each level of the trie consumes five bits of the index. That fact is never named. It appears as the literal 5 in the starting shift of `fillPath`, in its decrement, and in the step and the division in `alignPath`. The matching mask is written as `0x1f` in `current()` and as `0x01f` in `previous()`, so even a text search for it misses one of them.

The parameter names are the larger problem. In `fillPath`, `upperBound` is the first value of the range `upperBound..<height`, so it is the lower end of the loop. It only makes sense if "upper" means closer to the root, and nothing says so. In `alignPath`, `di` reads like a change in the index, but the code compares it with the result of `indexSegment`. It is the value that a segment takes when it wraps: 0 after a forward step and 31 after a backward one.

The comment in `alignPath` adds to this. It says "This counts the low segments that wrapped to di" and then gives the result as i = 5 for a single wrapped segment. The variable really counts bits, and the code divides by 5 later to recover the number of segments. After that come a `pos` that is one less than the level needed and a call that adds the one back. I want the variable to count what the comment says it counts, so that the conversion disappears.

I introduce two private constants, `BITS_PER_LEVEL` and `SLOT_MASK`, and derive the second from the first so that they cannot disagree. There may already be a similar constant next to `indexSegment`, which still has to be checked. Private constants in this file are safe either way, because no other file can depend on them. I also considered changing only the comments. That would leave `upperBound` and `di` in place and need longer comments to explain them away, so renaming the parameters is the more direct repair. Both functions are private, so the new names reach no caller.

In `fillPath` the running `pos` becomes an expression of the level. Today `pos` starts at 5 * (height - upperBound) and falls by 5 on each pass, so at any given level it equals 5 * (height - level). Writing that product inside the loop gives the same shifts and removes a second variable that has to move in step with the first. The multiplication per level is negligible, since the loop covers only the levels from `firstLevel` to the leaf.

In `alignPath` the endless `do` loop with a `break` becomes a `while` loop with the real condition, counting `wrappedCount` in segments. Take height 2 and a forward step from 31 to 32. At present segment 0 equals `di`, so `i` becomes 5. The next segment is 1, which ends the loop, `pos` is 0, and the call is `fillPath(32, 1)`, which uses shift 5 and child 1. With the new lines `wrappedCount` is 1 and `height - wrappedCount` is 1, so the same call follows with the same shift and the same child.

A backward step from 1024 to 1023 with height 3 covers a double wrap. Segments 0 and 1 are both 31 and segment 2 is 0, so today `i` is 10, `pos` is 0 and the reload starts at level 1. The new count is 2, and 3 minus 2 is again 1. The shifts are 10 and then 5, giving children 0 and 31 in both forms. A step from 32 to 33 wraps nothing: `i` stays 0 today and `wrappedCount` stays 0 afterwards, so neither form reloads anything.

The two callers get a named argument and a short comment about the direction of the wrap, because a bare `alignPath(0)` says nothing on its own. Their branches on `atEnd` and on `index == size` stay untouched. `current()` loses only its intermediate variables; it still takes the leaf from `path[height - 1]`, makes the same unchecked cast and masks the index with 31. In the header I add a sentence on which segment picks what, since the text mentions five-bit segments without tying them to levels.

Since no result should differ, a test should pin the behaviour rather than the wording. It should walk forward to the end and back to the start, checking every element, for sizes around the boundaries: 32, 33, 1024 and 1025. Reversing direction right at 32 and at 1024 is worth a separate case, because that is where one step reloads one level or two. Such a test should pass both before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Walks a trie of 32-slot arrays in both directions. path[level] holds the array on the route from
  * the root to the leaf of the current element. After each index step, only the levels whose 5-bit
- * segment changed are reloaded. When the index equals size, path points at the leaf of the last
+ * segment changed are reloaded. The lowest segment picks the slot in the leaf, and the next one up
+ * picks the leaf in its parent. When the index equals size, path points at the leaf of the last
  * element.
  */
 package app.collections
@@ -9,6 +10,12 @@
 import java.util.NoSuchElementException
 
 import app.collections.internal.indexSegment
+
+// Each level of the trie consumes this many bits of the index: one segment.
+private const val BITS_PER_LEVEL = 5
+
+// Selects the lowest segment of an index. This is also the last slot of an array, 31.
+private const val SLOT_MASK = (1 shl BITS_PER_LEVEL) - 1
 
 internal class TrieIterator<T>(root: Array<Any?>, index: Int, size: Int, private var height: Int) : BaseTrieIterator<T>(index, size) {
 
@@ -23,36 +30,31 @@
     }
 
     private fun current(): T {
-        val slot = index and 0x1f
-        val leaf: Any? = path[height - 1]
         @Suppress("UNCHECKED_CAST")
-        val leafArray: Array<T> = leaf as Array<T>
-        return leafArray[slot]
+        val leaf = path[height - 1] as Array<T>
+        return leaf[index and SLOT_MASK]
     }
 
-    private fun fillPath(currentIndex: Int, upperBound: Int) {
-        var pos = 5 * (height - upperBound)
-        for (level: Int in upperBound..<height) {
-            val childIndex = indexSegment(currentIndex, pos)
+    // Reloads path[firstLevel] and every deeper level for elementIndex. path[firstLevel - 1] must
+    // already be on the route to that element.
+    private fun fillPath(elementIndex: Int, firstLevel: Int) {
+        for (level: Int in firstLevel..<height) {
+            val slot = indexSegment(elementIndex, BITS_PER_LEVEL * (height - level))
             @Suppress("UNCHECKED_CAST")
-            path[level] = (path[level - 1] as Array<Any?>)[childIndex]
-            pos -= 5
+            path[level] = (path[level - 1] as Array<Any?>)[slot]
         }
     }
 
-    private fun alignPath(di: Int) {
-        var i = 0
-        do {
-            // This counts the low segments that wrapped to di. For example, with height 2,
-            // stepping from 31 to 32 gives segment 0 and then 1, so i = 5 and only the leaf is
-            // refetched. Stepping from 32 to 33 changes nothing above the leaf.
-            if (indexSegment(index, i) != di) break
-            i += 5
-        } while (true)
-        if (i <= 0) return
-        // The last i/5 levels need to be re-indexed.
-        val pos = height - 1 - i / 5
-        fillPath(index, pos + 1)
+    // Reloads the levels that the last index step made stale. wrappedSegment is the value a segment
+    // takes when it wraps. If the n lowest segments wrapped, the n deepest levels are stale.
+    private fun alignPath(wrappedSegment: Int) {
+        // For example, with height 2, stepping from 31 to 32 gives segment 0 and then 1, so one
+        // segment wrapped and only the leaf is refetched. Stepping from 32 to 33 wraps nothing.
+        var wrappedCount = 0
+        while (indexSegment(index, BITS_PER_LEVEL * wrappedCount) == wrappedSegment) {
+            wrappedCount++
+        }
+        if (wrappedCount > 0) fillPath(index, height - wrappedCount)
     }
 
     override fun next(): T {
@@ -62,7 +64,8 @@
         if (index == size) {
             atEnd = true
         } else {
-            alignPath(0)
+            // A forward step wraps a segment from the last slot to 0.
+            alignPath(wrappedSegment = 0)
         }
         return element
     }
@@ -73,7 +76,8 @@
         if (atEnd) {
             atEnd = false
         } else {
-            alignPath(0x01f)
+            // A backward step wraps a segment from 0 to the last slot.
+            alignPath(wrappedSegment = SLOT_MASK)
         }
         return current()
     }
